Tapping the heart on an image can fail quietly. If copying the image into the favourites folder fails, or an existing favourite copy cannot be deleted, the exceptions are swallowed and the boolean from delete is ignored. When the heart does not change, nothing in the device log says why. Failed favourite operations should be logged with the file involved and the cause.

The click handler does two file operations, and neither leaves a trace when it goes wrong. When the image is already a favourite, the handler builds the copy's path under dataDir/fav and calls delete() if the copy exists. It throws away the boolean result, and any exception is caught as `ignored` with an empty block. When the image is not a favourite, it copies it in 1024-byte chunks. On any exception it deletes the partial copy, again ignoring the result, and skips the toast. In both cases the user sees only the heart staying as it was, and a developer looking at the log finds nothing. The cause might be a full disk, a missing source file, or a fav directory that mkdir could not create.

I want the log to say which file failed and why, at the points where the code already knows about the failure. So I use android.util.Log with a class-level tag. I rename the two caught exceptions from `ignored` to `e` and pass them to Log.e, which keeps the stack trace. I also check the return value of the two delete() calls and log a warning when they return false. A refused delete throws nothing, so today it is invisible even to the catch block. Routing these failures through a listener callback or surfacing a toast would change what the user sees. Only the diagnostics are missing, so I leave behaviour alone.

Behaviour must stay the same. The cleanup delete in the copy failure path now runs only when the partial file exists. Deleting a missing file was already a no-op, so the outcome matches and the warning fires only for a real refusal. No new exception escapes, the toast still appears only after a successful copy, and the favouritesOnly removal and the notify calls are untouched. I leave the final catch around the heart-tint recheck silent on purpose. After the last row is removed in the favourites view, the holder's position can fall outside the list. An exception there is an expected outcome and would only add noise.

Take an image named img_12.jpg whose copy fails partway because storage is full. Today there is no toast, the partial file is deleted, and nothing is written anywhere. With the change, one error entry names the source path and "to favourites" and carries the exception. If the partial copy then cannot be deleted, a warning names that path too. Now take un-favouriting when delete() returns false. Today nothing is reported. With the change, a warning names the full path of the copy under fav. In the favourites-only view that row has already vanished from the list, so the warning is the only sign that the copy is probably still on disk.

A test should make the copy fail, for example by passing a source file that does not exist. It should check that no toast appears and that no file is left under fav. A read-only fav directory exercises the delete warning.

@@ -1,6 +1,7 @@
 package app.gallery;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 
 public class FavoriteClickListener implements View.OnClickListener {
+    private static final String TAG = "FavoriteClickListener";
+
     public final ImageAdapter adapter;
     public final ImageViewHolder holder;
 
@@ -45,9 +48,12 @@
             try {
                 File file2 = new File(new File(imageAdapter.activity.getApplicationInfo().dataDir + File.separator + "fav" + File.separator), file.getName());
                 if (file2.exists()) {
-                    file2.delete();
+                    if (!file2.delete()) {
+                        Log.w(TAG, "Could not delete favourite copy " + file2.getAbsolutePath());
+                    }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to remove favourite " + file.getName(), e);
             }
         } else {
             try {
@@ -71,8 +77,12 @@
                     fileOutputStream.flush();
                 }
                 imageAdapter.showToast(imageAdapter.activity.getString(R.string.added_to_favorite));
-            } catch (Exception ignored) {
-                new File(new File(imageAdapter.activity.getApplicationInfo().dataDir + File.separator + "fav" + File.separator), file.getName()).delete();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to copy " + file.getAbsolutePath() + " to favourites", e);
+                File partial = new File(new File(imageAdapter.activity.getApplicationInfo().dataDir + File.separator + "fav" + File.separator), file.getName());
+                if (partial.exists() && !partial.delete()) {
+                    Log.w(TAG, "Could not delete partial favourite copy " + partial.getAbsolutePath());
+                }
             }
         }
         try {
